When a server repeats a header, the response info keeps only the last value. A response that sets several cookies therefore loses all but one, and the rest cannot be recovered later because the connection is not kept. Header lookup also misses when the caller's letter case differs from what the server sent.

Callers should be able to read every value of a header, whatever case they spell it in, and every cookie the response set. Both should come back read-only, and empty when there are none. Replacing the cookie should be reflected in the full cookie list. Existing single-value reads must give what they give today.

This class exists to take what a response said and hold it after the connection is gone. For headers it does that only partly. The constructor loops over conn.getHeaderFields().keySet() and stores conn.getHeaderField(name) for each name. The map from getHeaderFields already holds a list of values per name, but the loop uses only the keys and then asks for a single string. The comment above the loop admits it: each header keeps only its last value.

For most headers that is harmless, since Content-Type or Content-Length normally appears once. Set-Cookie is the clear exception, because a server sends one such header per cookie. The cookie field is filled from conn.getHeaderField("Set-Cookie"), which has the same limit. The loss is permanent, because nothing in the object points back to the connection and the caller has nowhere else to look.

Take a response with two Set-Cookie headers, first session=abc; Path=/ and then lang=en; Path=/. Today cookie is lang=en; Path=/, and the headers map holds that same string under Set-Cookie. The session cookie is nowhere in the object. With the new lines, cookie and headers hold exactly those values still, while getCookies returns a list of two strings containing both. A caller that must send the session back on a later request can then do so.

The second gap is letter case. headers is a plain HashMap, so getHeaderField finds a name only in the exact spelling the connection reported. If the server sent Set-Cookie, asking for set-cookie gives null. Header names are case-insensitive in HTTP, so a new accessor should not inherit this. With the same example response, getHeaderFieldValues("set-cookie") returns the same two values as getHeaderFieldValues("Set-Cookie").

I considered making getHeaderField itself ignore case by changing the type of headers. That would turn some null results into values for existing callers, and it would also affect the null key. It is a separate decision with its own risk, so I leave headers and getHeaderField as they are and put the tolerant behaviour only in the new accessor. The cost is a second map, headerValues, which is small for the number of headers a response carries.

Another option is to join repeated values into one string with commas. That suits many headers but not cookies: an Expires attribute contains a comma of its own, so a joined string could not be split reliably. A list keeps each value exactly as the connection gave it and leaves any parsing to the caller.

headerValues is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives the lookup without lowercasing keys. That comparator cannot take null, though, and HttpURLConnection reports the status line under a null key. The loop therefore still puts the null entry into headers, as it does now, but skips it for headerValues. For the same reason getHeaderFieldValues checks for a null key first and returns an empty list, while getHeaderField(null) goes on reading from headers.

There is a subtle case when one response spells a name two ways, say Link and link. The connection's map may hold these as two separate keys, and in a case-insensitive map a plain put of the second list would overwrite the first. So the loop looks up the list already collected for the name and appends to it. If Link carries one value and link another, either spelling returns both. With a bare put, one would be dropped, which is the very fault being mended.

Within a name, I keep the order in which the connection lists the values and promise nothing more. The platform does not document that this is the order of arrival, and it probably is not always so. For that reason I do not derive the single cookie from the list by taking its last element. It keeps coming from getHeaderField, so its value cannot shift. The comment on the new accessor states the order it gives, so that nobody relies on the first element being the first one sent.

The setter needs care too. setCookie changes only the cookie field today, and if it stayed that way an object could report one cookie through the single getter and unrelated ones through getCookies. So setCookie now also replaces the list: a single-element list for a value, an empty list for null. getHeaderFieldValues("Set-Cookie") keeps showing what the server sent, in line with the class comment that setters leave the header data alone. That comment needs its wording adjusted, since there are now two maps.

Returned lists should not be open to modification. HttpUtils has a Cache<String, HttpResponseInfo>, so one instance is probably read by several callers, and one of them adding to or clearing a list would change what the others see. I wrap the stored list with Collections.unmodifiableList, and the empty and singleton lists are immutable already. An absent header gives an empty list rather than null, so callers can loop without a check. The callers in LinkInfo and HttpUtils use the constructor and the existing getters, whose signatures stay as they are.

A test can use a small HttpURLConnection subclass with fixed header fields. It should pin down that two Set-Cookie values both appear in getCookies while the single getter still gives the last one. It should check that a lookup in another case works in getHeaderFieldValues and still gives null from getHeaderField. It should also cover a null status-line key, two spellings of one name being merged, an absent header giving an empty list, a returned list refusing an add, and setCookie with both a value and null. Where the test does not fix the order itself, it should compare contents without regard to order.

@@ -1,13 +1,18 @@
 /*
  * Copies the status and headers of an HttpURLConnection once, at construction, so later reads need
- * no live connection; the setters change the copied fields but not the header map.
+ * no live connection; the setters change the copied fields but not the header maps. A header sent
+ * several times keeps all its values, which getHeaderFieldValues and getCookies return.
  */
 package org.talnovik.wfdownloader.utils;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpResponseInfo {
     private int responseCode;
@@ -20,7 +25,13 @@
     
     private String responseMessage;
     
+    // Every Set-Cookie value, where cookie holds only one of them.
+    private List<String> cookies;
+    
     private final Map<String, String> headers;
+    
+    // Every value of each header, looked up without regard to the case of the name.
+    private final Map<String, List<String>> headerValues;
     
     /**
      * Calling getResponseCode can itself send the request, so an I/O failure surfaces here as
@@ -40,17 +51,45 @@
         // only the last one.
         this.cookie = conn.getHeaderField("Set-Cookie");
         
-        // Each header keeps only its last value for the same reason, and getHeaderField lookups
-        // here are case-sensitive on the exact key the connection reported, since this is a plain
-        // HashMap.
+        // In headers each name keeps only its last value for the same reason, and getHeaderField
+        // lookups are case-sensitive on the exact key the connection reported, since it is a plain
+        // HashMap. headerValues keeps all values and ignores case.
         this.headers = new HashMap<>();
-        for (String name: conn.getHeaderFields().keySet()) {
+        this.headerValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry: conn.getHeaderFields().entrySet()) {
+            String name = entry.getKey();
             headers.put(name, conn.getHeaderField(name));
+            
+            // The status line is reported under a null key, which the case-insensitive order
+            // cannot compare; it is not a header, so headerValues leaves it out.
+            if (name != null) {
+                // Names differing only in case are separate keys here, so their values are merged.
+                List<String> values = headerValues.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    headerValues.put(name, values);
+                }
+                values.addAll(entry.getValue());
+            }
         }
+        this.cookies = getHeaderFieldValues("Set-Cookie");
     }
 
     public String getHeaderField(String key) {
         return headers.get(key);
+    }
+    
+    /**
+     * Returns every value the response carried for the header, ignoring the case of the name, in
+     * the order the connection listed them, which need not be the order they were sent in. The
+     * list is read-only, and empty when the header is absent or the key is null.
+     */
+    public List<String> getHeaderFieldValues(String key) {
+        List<String> values = key == null ? null : headerValues.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
     
     public int getResponseCode() {
@@ -105,8 +144,25 @@
         return cookie;
     }
 
+    /**
+     * Returns all Set-Cookie values, unlike getCookie, which returns a single one. The list is
+     * read-only, and empty when the response set no cookie.
+     */
+    public List<String> getCookies() {
+        return cookies;
+    }
+
+    /**
+     * Replaces all cookies held here with the given one, so getCookies returns just that value, or
+     * nothing when it is null.
+     */
     public void setCookie(String cookie) {
         this.cookie = cookie;
+        if (cookie == null) {
+            this.cookies = Collections.emptyList();
+        } else {
+            this.cookies = Collections.singletonList(cookie);
+        }
     }
 
     public String getResponseMessage() {
